The player screen tests can pass without proving anything. The restyle check on a plain activity starts from the theme's text colour, which may already be white, so it passes even if nothing is whitened. It also only tries a single root label, never text nested inside layouts. The channel-list check fails with a bare null error when no rows are laid out, never confirms the list was actually cut short of its forty names, and folds two bounds into one assertion with no message. Each check should fail clearly, and only when the behaviour it describes is actually missing.

The first test fills the channel list with forty copies of one name, idles the main looper and then reasons about row steps. It takes `row` from `channels.getChildAt(0).getHeight()` plus the divider, checks that the list height plus one divider is a whole multiple of `row`, and then checks with a single `assertTrue` that the list bottom sits at or above `limit` while one more row would pass it. The second test builds a bare `Activity`, sets a lone `TextView` as its content, calls `GoogleSurfaces.player(plain)` and expects that label to read `0xFFFFFFFF`.

The weakest spot is the second test. A fresh `TextView` takes its colour from the activity theme, and a dark default theme probably draws primary text in white already. In that case `label.getCurrentTextColor()` is `0xFFFFFFFF` before the restyle runs, and the assertion holds even if `player` changes nothing. The test then only shows that the call does not throw. The fix is to give the label a colour the restyle must overwrite. Black, `0xFF000000`, is as far from white as a colour can be, and it cannot come from any theme default that would hide the effect. I prefer this to asserting the starting colour from the theme. That would pin the test to whatever theme Robolectric picks, and that is not this file's concern.

The same test also says the restyle whitens "whatever text it finds", but it only offers text at the root of the content view. A walk that handles the root and forgets to recurse would pass. I want a separate case with a `LinearLayout` root holding one label directly and a second label inside a `FrameLayout`, both started black. Both must come back white. That needs a `FrameLayout` import. I keep it as its own test method so the lone-label case stays a plain statement of the simplest input.

In the first test, if the channel list ends up with no laid-out children, `getChildAt(0)` returns null. The test then dies with a null pointer on the `row` line instead of saying what went wrong. Worse, nothing checks that the list was cut at all. If the adapter rows all fit, or the height were left to wrap its content, the "as many rows as fit" reasoning would not be about fitting. So right after idling I assert, with messages, that there is at least one child and that `getLastVisiblePosition()` is below `names.length - 1`. In other words the fortieth name is not on screen, and the height really came from the limit.

The modulo check also has a gap. It proves the height is a whole number of row steps, but not that those steps are the rows the list actually lays out. Suppose a row is 48 px and the divider 1 px, so `row` is 49. A height of 244 gives (244 + 1) % 49 = 0, which is five steps. A `ListView` filling downward stops once the next row's top is no longer above its inner bottom. With no list padding, five rows end at 244 and the next top would be 245, so it lays out exactly five children. I therefore also assert that `(channels.getHeight() + divider) / row` equals `channels.getChildCount()`. That guards against rows of uneven height slipping past a lucky modulo. It assumes the list has no vertical padding, which the modulo check already assumes, so it adds no new premise.

The combined bound is hard to read when it fails, because one boolean hides which side broke. I split it into two `assertTrue` calls with messages: one for the list ending below the limit, one for a further row still fitting above it. The comment above them stays true as written. Take a panel whose `limit` is 300 with `row` 49. A bottom of 296 passes both checks, since 296 ≤ 300 and 345 > 300. A bottom of 250 now fails with the message that one more row would still fit, where today it fails with no text.

I leave the weight checks, the loop over both panels, the selector index and the logo check as they are. Nothing in this task touches them, and loosening any of them is out of the question. The top comment of the file still describes both scenarios correctly, so it needs no change.

Edge cases are mostly the ones already named. If a future layout gives the channel list padding, the child-count equality and the modulo check would both need revisiting together. If the restyle ever keeps colours that were set explicitly, the black start makes that visible at once instead of hiding it behind the theme. `assertTrue` with a message is the overload of the same statically imported method, so no further import is needed for it.

What the tests should pin down, then, is this. The player restyle turns black text white both at the root and two levels down. The channel list lays out at least one row and stops before the last name. The rows it lays out match its height in whole steps. And each bound on its bottom is checked and reported on its own.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
         // Runs the layout passes queued on the main looper, so that rows, list and panel have real
         // heights before they are measured.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without laid-out rows the checks below would measure nothing, and with every name
+        // showing the list was never cut to fit at all.
+        assertTrue("channel list laid out no rows", channels.getChildCount() > 0);
+        assertTrue("channel list shows every name, so it was not cut to fit",
+                channels.getLastVisiblePosition() < names.length - 1);
 
         int divider = channels.getDividerHeight();
         // One row step is a row plus the divider under it, so n rows span n * row - divider
@@ -51,9 +57,14 @@
         // Adding back the one divider missing after the last row must give a whole number of row
         // steps, so no row is cut off.
         assertEquals(0, (channels.getHeight() + divider) % row);
+        // The row steps the height allows must be the rows the list actually lays out, so no
+        // part of a further row hangs below the last whole one.
+        assertEquals((channels.getHeight() + divider) / row, channels.getChildCount());
         // The list must end inside the limit, and one more row would pass it, so it holds as many
         // rows as fit.
-        assertTrue(channels.getBottom() <= limit && channels.getBottom() + row > limit);
+        assertTrue("channel list ends below the limit", channels.getBottom() <= limit);
+        assertTrue("one more row would still fit above the limit",
+                channels.getBottom() + row > limit);
         // A weight of 0 keeps the channel list at the height it was set to, while the group list
         // takes any space left.
         assertEquals(0f, ((LinearLayout.LayoutParams) channels.getLayoutParams()).weight, 0f);
@@ -75,10 +86,31 @@
     @Test public void playerWithoutNamedViewsStylesWhatItFinds() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         TextView label = new TextView(plain);
+        // The theme may already draw text in white, so start from black to see the restyle act.
+        label.setTextColor(0xFF000000);
         plain.setContentView(label);
         // The plain activity has none of the player's view ids, so this call must pass over them
         // without failing.
         GoogleSurfaces.player(plain);
         assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
     }
+
+    @Test public void playerWithoutNamedViewsStylesNestedText() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(plain);
+        FrameLayout inner = new FrameLayout(plain);
+        TextView top = new TextView(plain);
+        TextView deep = new TextView(plain);
+        // Both labels start black, so only the restyle can turn them white.
+        top.setTextColor(0xFF000000);
+        deep.setTextColor(0xFF000000);
+        inner.addView(deep);
+        root.addView(top);
+        root.addView(inner);
+        plain.setContentView(root);
+        // Text must be found at any depth of the tree, not only at its root or first level.
+        GoogleSurfaces.player(plain);
+        assertEquals(0xFFFFFFFF, top.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, deep.getCurrentTextColor());
+    }
 }
